The network test settings dialog shows an execution count and two percentage fields for adjusting the upload and download traffic, but pressing OK ignores them entirely. Whatever is typed there, including nonsense, is discarded without a word, and the dialog closes as if everything were accepted. The OK handling should also check these three fields, report bad input the same way the other fields do, and make the accepted values available to the caller. Leaving them empty should still work and mean no adjustment and a single run, so existing habits keep working.

Today the OK handler reads and checks only three of the six text fields the dialog lays out: upload size, download size and remote call count. The execution count field and the two adjustment fields, which sit next to the upload and download sizes with a percent sign after them, are created, given bounds and added to the panel. Nothing else ever touches them. A user who types "3" runs or "+20" percent gets a dialog that closes normally and a test that runs with neither. A user who types "abc" in the same places gets the same silent acceptance. That is the bug: the form asks for input and then discards it without validating it.

The cause is simply that onOK stops after the call count and goes straight to setting isOK and disposing. The class comment and the isOK comment both talk about "the three fields". So the omission runs through the documentation as well as the code.

I want onOK to treat the three extra fields the way it treats the others. Each is parsed with Integer.valueOf. On failure the same kind of message appears through JOptionPane.showConfirmDialog, naming the field, and the method returns without touching isOK. The accepted values are stored in fields and exposed through getters next to the existing ones.

The main design question is whether the new fields should be required. The existing three refuse an empty field with a "please set" message. If I did the same here, every user who fills in only size, size and call count, which is all the dialog ever needed, would suddenly be blocked. The task explicitly wants that input to keep working. So the new fields are optional: an empty execution count means one run, and an empty adjustment means 0%. Toolkit.isEmpty already decides emptiness for the other fields, and I reuse it so "empty" means the same thing everywhere. The stored fields start at those same defaults rather than at -1, because -1 is a meaningful adjustment and would be ambiguous. I document that next to the new fields rather than bending the existing -1 comment.

Validation rules follow from what the values mean. The execution count gets the same rule as callTimes: zero or negative is rejected, because a test run zero or minus two times makes no sense. An adjustment below -100% would turn the traffic negative, so that is rejected. Positive adjustments need an upper limit, and the file already has the right one. Both sizes are capped at Integer.MAX_VALUE / 1024, because procTest multiplies the KB value by 1024 into an int. If the adjustment scales the total, which the label beside it probably implies, the scaled total must respect the same cap. Otherwise a size that was safe on its own overflows once adjusted. I compute the adjusted size as a long, uploadSize times (100 + adjustment) over 100, using 100L so that a huge typed percentage cannot overflow the sum before the comparison. A value past the cap is rejected through the same NumberFormatException path the size checks use, so all bad input for one field shares one message.

Order matters for the user, since the handler stops at the first problem. I keep upload, download and call count exactly where they are, with their messages unchanged, and append the new checks after them. The upload adjustment comes next, then the download adjustment, then the execution count. The adjustment checks need the already accepted uploadSize and downloadSize, so they cannot come earlier anyway. Anyone who used to hit the download message first still hits it first.

Concretely, take upload "2048", download "1024", calls "5", upload adjustment "abc" and execution count "3". Today the three required fields pass, isOK becomes true and the dialog closes; "abc" and "3" vanish. With the change, uploadSize, downloadSize and callTimes are stored as before. The upload adjustment then fails to parse, the upload adjustment message appears, isOK stays false and the dialog stays open. A second case is upload "2000000" with adjustment "10". The size alone is under the cap of 2097151. The adjusted total, 2000000 times 110 over 100, is 2200000 and is rejected. The same upload with the adjustment left empty stores 0 and passes.

Storing follows the existing convention the field comment describes. A value is written as soon as its field parses, even if a later field fails. An empty optional field writes its default explicitly, so the getters reflect the latest attempt. isOK is still set only after every value has been stored, and the comment before it has to say all six instead of three.

Callers probably do not need to change to keep compiling or behaving as before. The code that opens the dialog reads isOK and then getUploadSize, getDownloadSize and getCallTimes, and those keep their names, types and meaning. The new getters are getExecTimes, getUploadChg and getDownloadChg. Actually using the adjustments and the run count inside the test procedure is a separate step on the caller's side. This change makes sure the values are validated and reachable instead of thrown away.

I considered rejecting negative sizes in the same pass, since Integer.valueOf accepts a leading sign. That is a different problem with its own consequences for the existing messages, though, and I keep it out of scope. The adjustment bound is written so that it does not misbehave for such values; it simply does not catch them. I also keep using showConfirmDialog for the new messages, matching the surrounding code, rather than quietly switching the style of one part of the dialog.

Comments need updating in several spots: the class header, which lists what the dialog collects and says "three fields"; the isOK comment; and the onOK comment, which describes the order and should now mention the optional fields and their defaults. The worked example in the onOK comment stays valid as written, because a failing download field still stops before anything new runs.

A test should pin down several things. All three new fields empty give 1, 0 and 0 and isOK true. A non-numeric or sub -100 adjustment keeps isOK false and names the right field. A zero or negative execution count is rejected. An adjustment that pushes an otherwise valid size past Integer.MAX_VALUE / 1024 is rejected, while the same size with no adjustment is accepted. A failure in the required fields still reports exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters for a network traffic test in a modal Swing dialog: total upload and
- * download sizes in KB and a remote call count. The constructor lays out fixed-position fields and
- * wires the buttons and the window-close handler. OK runs onOK, which parses the three fields in
- * turn and sets isOK and disposes the dialog only when all of them pass. A caller shows the
- * dialog, then reads isOK and, when it is true, the three getters.
+ * download sizes in KB, a remote call count, an execution count and percentage adjustments to the
+ * upload and download totals. The constructor lays out fixed-position fields and wires the buttons
+ * and the window-close handler. OK runs onOK, which parses the six fields in turn and sets isOK and
+ * disposes the dialog only when all of them pass. A caller shows the dialog, then reads isOK and,
+ * when it is true, the getters.
  */
 package nc.perf.test.ui;
 
@@ -31,7 +32,7 @@
 	private JButton btnOK;
 	private JButton btnCancel;
 	/**
-	 * Stays false until all three fields parse; Cancel and the window's close button reset it to
+	 * Stays false until every field passes onOK; Cancel and the window's close button reset it to
 	 * false.
 	 */
 	private boolean isOK = false;
@@ -42,6 +43,13 @@
 	private int uploadSize = -1;
 	private int downloadSize = -1;
 	private int callTimes = -1;
+	/**
+	 * The optional fields: an empty execution count means one run and an empty adjustment means
+	 * 0%, so these start at those values rather than -1, and are overwritten the same way.
+	 */
+	private int execTimes = 1;
+	private int uploadChg = 0;
+	private int downloadChg = 0;
 	private JTextField txtExecTimes;
 	private JTextField txtUploadChg;
 	private JTextField txtDownloadChg;
@@ -190,10 +198,11 @@
 	}
 
 	/**
-	 * Checks upload, download and call count in that order and stops at the first empty or invalid
-	 * field with a message, so the user fixes one field at a time. Example: upload "2048",
-	 * download "abc" and calls "5" set uploadSize to 2048, report the download field, leave
-	 * callTimes untouched and leave isOK false.
+	 * Checks upload, download and call count, then the upload and download adjustments and the
+	 * execution count, in that order and stops at the first empty required field or invalid field
+	 * with a message, so the user fixes one field at a time. The last three may be left empty and
+	 * then mean 0% and one run. Example: upload "2048", download "abc" and calls "5" set uploadSize
+	 * to 2048, report the download field, leave callTimes untouched and leave isOK false.
 	 */
 	private void onOK() {
 		String s = txtUploadSize.getText();
@@ -241,7 +250,52 @@
 			return;
 		}
 		
-		// isOK is set only after all three values are stored, and dispose then releases the
+		String s3 = txtUploadChg.getText();
+		if(Toolkit.isEmpty(s3)) {
+			uploadChg = 0;
+		}else{
+			try{
+				uploadChg = Integer.valueOf(s3);
+				// A cut below -100% would leave negative traffic, and the adjusted total has to
+				// stay within the same KB bound as the size itself.
+				if(uploadChg < -100 || (long)uploadSize * (100L + uploadChg) / 100 > Integer.MAX_VALUE / 1024)
+					throw new NumberFormatException(s3);
+			}catch(NumberFormatException e){
+				JOptionPane.showConfirmDialog(this, "上行流量调整录入不正确，请重新录入");
+				return;
+			}
+		}
+		
+		String s4 = txtDownloadChg.getText();
+		if(Toolkit.isEmpty(s4)) {
+			downloadChg = 0;
+		}else{
+			try{
+				downloadChg = Integer.valueOf(s4);
+				// Same limits as for the upload adjustment.
+				if(downloadChg < -100 || (long)downloadSize * (100L + downloadChg) / 100 > Integer.MAX_VALUE / 1024)
+					throw new NumberFormatException(s4);
+			}catch(NumberFormatException e){
+				JOptionPane.showConfirmDialog(this, "下行流量调整录入不正确，请重新录入");
+				return;
+			}
+		}
+		
+		String s5 = txtExecTimes.getText();
+		if(Toolkit.isEmpty(s5)) {
+			execTimes = 1;
+		}else{
+			try{
+				execTimes = Integer.valueOf(s5);
+				// Like the call count, a test cannot run zero or a negative number of times.
+				if(execTimes <= 0) throw new NumberFormatException(s5);
+			}catch(NumberFormatException e){
+				JOptionPane.showConfirmDialog(this, "执行次数录入不正确，请重新录入");
+				return;
+			}
+		}
+		
+		// isOK is set only after all six values are stored, and dispose then releases the
 		// caller's modal wait.
 		isOK = true;
 		this.dispose();
@@ -267,4 +321,25 @@
 	public int getCallTimes() {
 		return callTimes;
 	}
+
+	/**
+	 * @return the execution count, 1 when the field was left empty
+	 */
+	public int getExecTimes() {
+		return execTimes;
+	}
+
+	/**
+	 * @return the upload adjustment in percent, 0 when the field was left empty
+	 */
+	public int getUploadChg() {
+		return uploadChg;
+	}
+
+	/**
+	 * @return the download adjustment in percent, 0 when the field was left empty
+	 */
+	public int getDownloadChg() {
+		return downloadChg;
+	}
 }
